Rows whose pictures come over the network show an empty image area until loading finishes. With the circle image helpers, a failed load leaves the area empty as well. The other image helpers do show something on failure, but the picture is fixed, so a shop row and a goods row cannot differ.

Let a holder choose which local image appears while a picture is loading and which appears when loading fails, and have all the URL image helpers respect that choice. Holders that choose nothing must look exactly as they do today.

The helpers that load a picture from a URL each build their own Glide request, and they disagree about what the user sees when the picture is not there yet or never arrives. None of them gives Glide an image for the loading phase. On failure, `setImgs` and `setImgs2` show `default_image`, `setImgsForIcon` shows `em_default_avatar`, and both `setCircleImageUrl` overloads show nothing at all.

The loading gap matters most in a list. A row appears at once with its text, and the picture area is blank until Glide has fetched, decoded and, for some helpers, rounded the image. On a slow connection the user sees holes, and nothing distinguishes a picture on its way from a row without one. For the circle helpers that hole becomes permanent when the load fails.

The program already leans on these helpers in quite different rows. `GoodsShopsHolder` calls `setImgs` for a goods picture, `SearchFriendHolder` calls `setImgsForIcon` for an avatar, and `MyAssementListHolder` calls `setCircleImageUrl` for an assessment image. One hard-wired choice for everybody would not suit them, so the holder has to make it.

I could give every helper extra parameters for the two images. There are five methods, and their parameter orders already differ: the circle pair takes the URL before the view id, `setImgs` takes the id first, and `setImgs2` takes an `ImageView`. Doubling that set makes it easier to pass an `int` in the wrong slot, particularly next to the `scale` argument. A row normally wants the same pair of images for every picture in it, so repeating them on each call buys little.

So I keep the choice on the holder, in two private fields with two chainable setters, `setLoadingImage` and `setFailedImage`. They return `this` like the neighbouring helpers, so a holder can write them ahead of an image call in the same chain. A holder that really needs two different images in one row can call the setter again between loads, because each request picks up the value when it is built.

Where the fields live is important here. The base constructor runs `initHolderView` before any subclass field initializer, so a setting stored in a subclass could be overwritten afterwards. Fields declared in the base class itself are initialised before the base constructor body starts, so `initHolderView` can safely call the setters. I say that in the comments, because it is the natural place to make a choice that holds for the whole life of the row.

Zero stands for no choice. That is also the value an `int` field starts with, and Glide treats a zero placeholder or error id as no image, the same as when the method is never called. Passing `loadingImageResId` unconditionally is therefore harmless for every existing holder, and I don't need to break the fluent chains apart with conditions. Passing zero later also gives a simple way back to the default.

The failure side needs slightly more care, because three of the helpers already have a default that must survive. A small private method, `failedImageOr`, returns the holder's image when it is nonzero and the helper's own default otherwise. `setImgs` and `setImgs2` pass `default_image`, and `setImgsForIcon` passes `em_default_avatar`. The circle helpers have no default, so they hand `failedImageResId` to Glide directly.

Take a holder that sets nothing and calls `setImgs` with an address that cannot be loaded. Today the view is empty during the attempt and then shows `default_image`. With the new code the placeholder id is 0 and `failedImageOr(R.drawable.default_image)` returns `default_image`, so the result is identical. If the same holder first calls `setFailedImage(R.drawable.em_default_avatar)`, the failure shows the avatar instead.

Now take `setCircleImageUrl` with the same bad address. At present the view is empty throughout. If the holder has called `setLoadingImage(R.drawable.default_image)` and left the failure image alone, that drawable appears at once. It also stays after the failure, because Glide falls back to the placeholder when it has no error image. I think that is the sensible outcome, and I document it so nobody takes it for a stuck load.

The two local images are drawn as they are. The `GlideRoundTransform` in the circle and icon chains applies to the loaded picture, not to placeholder or error drawables, so a square loading image stays square until the round one replaces it. Rounding them as well would mean loading local resources through separate requests, which is too much machinery for this. A holder that wants a round stand-in can supply a drawable that is already round, and the comment tells it so.

In `setImgs` and `setImgs2` there is also `crossFade()`. With a loading image present, the fade probably starts from that drawable instead of from nothing, and a local image with very different proportions from the loaded one may look stretched for a moment. Only holders that opt in can see this, so I leave the animation alone; it is worth a look on a device with the real artwork.

Timing and reuse are the remaining traps. The setters only store a value and do not touch a request already handed to Glide, so they have to come before the image call. The value also stays on the holder, so a holder that picks a failure image in `bindData` for one kind of item keeps it for the next item unless it sets it again. The other helpers leave view state behind in much the same way, and the comment on the setter spells it out. The comments in `setImgs` and `setImgsForIcon` that promise a fixed failure image also have to change, as they would otherwise be wrong.

A test should pin down the default first: with nothing set, a failed load through `setImgs` ends on `default_image`, one through `setImgsForIcon` on `em_default_avatar`, and one through either circle overload on an empty view. After that it should check that a chosen loading image appears in all five helpers before the picture arrives, that a chosen failure image wins over each default, and that passing 0 restores the default. A last case should call the setters from `initHolderView` and confirm that the choice is still in force at the first `bindData`.

@@ -6,7 +6,8 @@
  * holderView, applies one change and returns this, so calls can be chained. Every helper casts the
  * found child to the widget type it expects, so an id missing from the layout or naming another
  * widget type fails with a NullPointerException or ClassCastException. Image helpers hand loading
- * to Glide, which fills the ImageView asynchronously.
+ * to Glide, which fills the ImageView asynchronously. What they show while a picture is loading or
+ * after it failed to load can be chosen per holder with setLoadingImage and setFailedImage.
  */
 package com.ralreto.jh.holder;
 
@@ -47,6 +48,20 @@
      */
     public View holderView;
 
+    /**
+     * Shown by the url image helpers while Glide is loading. 0 means no image, which leaves the
+     * ImageView empty until the picture arrives.
+     */
+    @DrawableRes
+    private int loadingImageResId;
+
+    /**
+     * Shown by the url image helpers when a load fails. 0 means the holder made no choice, so each
+     * helper uses its own default.
+     */
+    @DrawableRes
+    private int failedImageResId;
+
     public BaseHolder() {
         // initHolderView runs from this constructor before any subclass constructor body or field
         // initializer, so subclass fields still hold their defaults here. An implementation must
@@ -134,6 +149,47 @@
 
 
     /**
+     * Chooses the drawable that setCircleImageUrl, setImgs, setImgs2 and setImgsForIcon show while
+     * the picture is still loading. It is drawn as it is, without the rounding some of those
+     * helpers apply to the loaded picture, so pass an already round drawable where that matters.
+     *
+     * The choice affects only loads started after this call and stays in force for this holder,
+     * also across later bindData calls, until it is changed. It may be made in initHolderView,
+     * because the fields of this class are ready by then.
+     *
+     * @param imageResId   drawable resource id, or 0 to leave the view empty while loading
+     * @return BaseHolder
+     */
+    public BaseHolder setLoadingImage(@DrawableRes int imageResId) {
+        loadingImageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable that the same helpers show when a picture cannot be loaded. It follows
+     * the same rules as setLoadingImage: drawn as it is, and kept until it is changed.
+     *
+     * Without a choice, setImgs and setImgs2 show default_image and setImgsForIcon shows
+     * em_default_avatar. setCircleImageUrl has no default of its own, so there the loading image
+     * stays, or the view is empty if none was chosen either.
+     *
+     * @param imageResId   drawable resource id, or 0 to return to each helper's default
+     * @return BaseHolder
+     */
+    public BaseHolder setFailedImage(@DrawableRes int imageResId) {
+        failedImageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * The failed image chosen for this holder, or defaultResId if none was chosen.
+     */
+    @DrawableRes
+    private int failedImageOr(@DrawableRes int defaultResId) {
+        return failedImageResId != 0 ? failedImageResId : defaultResId;
+    }
+
+    /**
      * The url comes before the view id here. Behaves like the three-argument overload with scale
      * fixed at 2.
      */
@@ -141,6 +197,8 @@
         ImageView view = (ImageView) holderView.findViewById(viewId);
         Glide.with(view.getContext())
                 .load(url)
+                .placeholder(loadingImageResId)
+                .error(failedImageResId)
                 .transform(new GlideRoundTransform(view.getContext(), 2))
                 .into(view);
         return this;
@@ -152,8 +210,11 @@
      */
     public BaseHolder setCircleImageUrl(String url, int viewId, int scale) {
         ImageView view = (ImageView) holderView.findViewById(viewId);
+        // Glide treats the id 0 as no image, so a holder that chose nothing gets an empty view.
         Glide.with(view.getContext())
                 .load(url)
+                .placeholder(loadingImageResId)
+                .error(failedImageResId)
                 .transform(new GlideRoundTransform(view.getContext(), scale))
                 .into(view);
         return this;
@@ -171,12 +232,14 @@
     public BaseHolder setImgs(int viewId , String imageResId , Activity mContext) {
         ImageView imageView = (ImageView) holderView.findViewById(viewId);
         // Glide.with(Activity) ties the request to that activity's lifecycle. The string in
-        // imageResId is loaded as given, a failed load shows default_image, the image fades in,
-        // and DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
+        // imageResId is loaded as given, the image fades in, and DiskCacheStrategy.ALL keeps both
+        // the fetched data and the resized result on disk. A failed load shows the image chosen
+        // with setFailedImage, or default_image if there is none.
         Glide.with(mContext)
                 .load(imageResId)
                 .crossFade()
-                .error(R.drawable.default_image)
+                .placeholder(loadingImageResId)
+                .error(failedImageOr(R.drawable.default_image))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         return this;
@@ -184,13 +247,15 @@
 
     /**
      * Loads the same way as setImgs, but into an ImageView passed in directly, so it can target a
-     * view that is not looked up inside holderView.
+     * view that is not looked up inside holderView. The loading and failed images chosen for this
+     * holder apply to that view too.
      */
     public BaseHolder setImgs2(ImageView imageView , String imageResId , Activity mContext) {
         Glide.with(mContext)
                 .load(imageResId)
                 .crossFade()
-                .error(R.drawable.default_image)
+                .placeholder(loadingImageResId)
+                .error(failedImageOr(R.drawable.default_image))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         return this;
@@ -199,11 +264,13 @@
 
     public BaseHolder setImgsForIcon(int viewId , String imageResId , Activity mContext) {
         ImageView imageView = (ImageView) holderView.findViewById(viewId);
-        // A failed load falls back to em_default_avatar. The image is fitted and then passed
-        // through GlideRoundTransform before display.
+        // A failed load shows the image chosen with setFailedImage, or em_default_avatar if there
+        // is none. The loaded image is fitted and then passed through GlideRoundTransform before
+        // display; the loading and failed images are not.
         Glide.with(mContext)
                 .load(imageResId)
-                .error(R.drawable.em_default_avatar)
+                .placeholder(loadingImageResId)
+                .error(failedImageOr(R.drawable.em_default_avatar))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .transform(new GlideRoundTransform(imageView.getContext(), 100000))
